The work item type collection works out its project area handle from the path variable in two separate places, with identical expressions. Keep that rule in a single place, so that listing the types and resolving the project area cannot drift apart. Behaviour must stay the same.

getChildResources builds its project area handle by passing IProjectArea.ITEM_TYPE and the VAR_PROJECT_AREA_ID path variable to ResourceUtils.getHandle and casting the result. The private getProjectAreaHandle returns exactly that expression. If someone changes how the identifier is read in one of them, the member list could be taken from a different project area than the one other users of the helper see, and nothing in the code would flag it.

The helper already has the right name, return type and visibility, so I let getChildResources call it and keep the local variable, which leaves the findWorkItemTypes query untouched. Storing the handle in a field from the factory would be the other route, but the existing comment argues against it: the handler class also constructs this resource directly from a context, without going through createWorkItemTypeCollectionResource, and such an instance would have no handle. That explanation describes the lookup itself, so it belongs inside the helper. The comment in the factory names both methods as readers of the path variable, which would no longer be accurate, so it has to name only getProjectAreaHandle.

Nothing should change for a caller. With projectAreaId bound to the UUID of an area A, the present code passes that string to ResourceUtils.getHandle and queries the types of A; afterwards the same string reaches the same call one method deeper, and the same handle goes into the query. With a malformed identifier, getHandle receives the same bad value and whatever it throws still propagates, since the helper declares BadRequestException and catches nothing. The handle is still worked out anew on each call.

A test should pin down that a resource constructed straight from a context and one made by the factory for the same project area both pass findWorkItemTypes a handle with that area's item id. A second case with an invalid identifier should check that getChildResources fails as it does today.

@@ -82,8 +82,8 @@
 	public static WorkItemTypeCollectionResource createWorkItemTypeCollectionResource(
 					IProjectAreaHandle projectArea,	IWorkItemCommon workItemCommon) {
 		Map<String, String> bindings = new HashMap<String, String>();
-		// The project area is identified in the path by its item UUID, which getChildResources and
-		// getProjectAreaHandle read back through the same variable name.
+		// The project area is identified in the path by its item UUID, which getProjectAreaHandle
+		// reads back through the same variable name.
 		bindings.put(VAR_PROJECT_AREA_ID, projectArea.getItemId().getUuidValue());
 
 		VariablePath variablePath = ResourceHandlerRegistry.getInstance().getPath(HANDLER_ID);
@@ -101,12 +101,7 @@
 	@Override
 	public ICollectionResult getChildResources(RequestParameters parameters) 
 				throws TeamRepositoryException, BadRequestException {
-		// The handle is rebuilt from the path variable rather than taken from a field, so a
-		// resource created by the handler from a bare context works the same as one made by the
-		// factory.
-		IProjectAreaHandle projectArea = (IProjectAreaHandle)ResourceUtils.getHandle(
-						IProjectArea.ITEM_TYPE,
-						getContext().getPathVariable(VAR_PROJECT_AREA_ID));
+		IProjectAreaHandle projectArea = getProjectAreaHandle();
 
 		// Each call queries the current types; the list is not cached, unlike the project area
 		// used for the modification stamp and ETag.
@@ -173,6 +168,9 @@
 	 *             Invalid project area identifier in the request.
 	 */
 	private IProjectAreaHandle getProjectAreaHandle() throws BadRequestException {
+		// The handle is rebuilt from the path variable rather than taken from a field, so a
+		// resource created by the handler from a bare context works the same as one made by the
+		// factory.
 		return (IProjectAreaHandle)ResourceUtils.getHandle(
 						IProjectArea.ITEM_TYPE,
 						getContext().getPathVariable(VAR_PROJECT_AREA_ID));
